The customer form accepts an entry only when it has a first name or a phone number. When both are blank, the user gets an error dialog, and once it is closed nothing on the form shows which entries were meant.

After such a refusal, the labels of those two entries should stand out in red, already while the error is showing. The red should go as soon as either entry is filled, and come back if both are emptied before the check passes. It should not carry over to another customer or stay on a disabled form. The rule and the error text stay as they are.

The check at the top of updateModel is an either-or rule. It refuses only when the first name and the phone number are both blank, and StringUtils.isBlank makes whitespace count as blank. On refusal it shows the CustomerForm.6 message and returns false before it reaches the bean. That rule is sound and I have no reason to touch it.

What is missing is anything that outlasts the dialog. The form has six text fields, and the refusal concerns exactly two of them, which do not sit next to each other: the last name comes between them. Once the dialog is dismissed, the form looks just as it did before the attempt. The user has to remember the message and match it to the right rows.

The constructor shows why the form cannot help at the moment. The labels are created inline and handed straight to add, so nothing keeps a reference to them. To make two labels stand out, I first need the first name label and the phone label as fields of the class. They keep the same message keys, CustomerForm.0 and CustomerForm.2, and are added in the same positions, so the layout and the texts do not move.

I prefer colouring the labels to putting a border around the text fields. A border can change a field's insets and shift the rows, and replacing it means dealing with whatever border the field's own class or the look and feel has installed. A label's foreground has neither problem. I read each label's colour right after creating it and put that same value back later, so I do not have to assume that the normal colour is black.

Colour alone is a weak signal for some users, but here it only supplements the dialog, which still says in words what is wrong. I also considered moving the focus to the first name after a refusal. I leave that out, because either entry is enough and jumping to one of them suggests that it is the mandatory one. Marking both labels is closer to the actual rule.

The mark needs one piece of state: whether the last check was refused. Without it, a fresh form would open with two red labels, since a new customer normally has neither value, and that would be scolding the user before anything is attempted. So the labels are red only when a refusal is in force and both entries are blank at that moment.

The second half of that condition has to be evaluated again while the user types. A DocumentListener on the two documents covers typing, deleting, pasting and programmatic setText alike, which a key listener would not. All three callbacks do the same thing, namely recompute the colour, so one listener object can serve both fields. The form already reads and writes these fields as ordinary Swing text fields, so getDocument should be available on them.

The blank test is then needed in two places, in the check and in the colouring. I move it into one small private method so that the mark and the refusal can never disagree about what counts as filled. In updateModel I store its result, pass it on as the new refusal state, and only then show the dialog if it is true. That order matters: the error dialog is probably modal, and the labels should already be red while the user reads it. When the check passes, the same call ends the refusal.

Take a new customer with an empty first name and an empty phone, and someone saves. Today isBlank is true for both, the dialog appears, updateModel returns false, and the labels keep their usual colour. With the new lines the return value and the message are the same, but both labels turn red before the dialog opens. Typing "A" as the first name fires insertUpdate, the blank test gives false, and both labels return to their own colour. Deleting that "A" makes them red again, because no check has passed in the meantime.

As a second case, the first name holds three spaces and the phone is empty. Today that is refused, and it still is. Typing another space does not clear the red, which is right, because saving would be refused again. Entering "555" as the phone clears both labels although the first name is still only spaces, and the next check passes, just as it does today.

The refusal also has to end when the form moves on to something else. updateView copies another bean into the fields, and that bean may itself have neither a first name nor a phone, so relying on the text events would leave the old mark in place. I therefore end the refusal at the start of updateView, before the first setText. Doing it first also keeps the labels from changing colour while the fields are being refilled one after another.

Disabling is the other way out. When setFieldsEnable receives false, nobody can fill in the two entries, so a red label would ask for something impossible. Ending the refusal there is enough. Enabling the fields leaves the state alone, so a caller that passes true sees no difference. The booking screen does exactly that through enableCustomerFields, straight after constructing the form.

For callers, nothing in the contract changes. The constructors and the public methods keep their signatures, and the screens that create the form and read its bean get the same bean as before. The new helpers are private. Initialisation order is safe too: the labels, the stored colours and the flag are field initialisers, so they are ready before the constructor body calls createNew, which probably ends up in updateView. The opening comment of the class should mention the marking, since it already describes what a failed check does.

A test should pin down the colours of the two labels around updateModel, with the dialog stubbed or dismissed. A new form shows the normal colours, a refusal turns both red, filling either field restores both, and emptying it again brings the red back. After a passed check, emptying the fields must not mark anything. Setting another blank customer and disabling the fields must each clear the mark. The last name label should keep its colour throughout, as it has no part in the rule.

@@ -4,12 +4,18 @@
  * constructor lays out label and field pairs and starts on a fresh, active customer through
  * createNew. delete also ends on a fresh customer, so the form does not stay on a deleted record.
  * A failed check shows an error and returns false, which save passes on without touching the
- * database.
+ * database. It also turns the labels of the first name and the phone number red, because one of
+ * the two is what the check asks for. The red follows the two fields as the user types, and it ends
+ * for good when a check passes, when another customer is shown or when the fields are disabled.
  */
 package com.telvelix.ui.forms;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,15 +42,29 @@
 	private final POSTextField addressField = new POSTextField(30);
 	private final POSTextField zipCodeField = new POSTextField(10);
 
+	private static final Color MISSING_ENTRY_COLOR = Color.RED;
+
+	// The labels of the two fields of which at least one must be filled. They are kept, unlike the
+	// other labels, because they show the mark after a failed check.
+	private final JLabel firstNameLabel = new JLabel(OroCustMessages.getString("CustomerForm.0")); //$NON-NLS-1$
+	private final JLabel mobileLabel = new JLabel(OroCustMessages.getString("CustomerForm.2")); //$NON-NLS-1$
+	// The colors to go back to when the mark is taken off.
+	private final Color firstNameLabelColor = firstNameLabel.getForeground();
+	private final Color mobileLabelColor = mobileLabel.getForeground();
+
+	// True from a failed check until a check passes, another customer is shown or the fields are
+	// disabled.
+	private boolean nameOrPhoneRefused;
+
 	public CustomerForm() {
 		// "wrap 2" puts each label and its field on one row, and the second column grows with the
 		// form.
 		setLayout(new MigLayout("wrap 2", "[][grow]", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		add(new JLabel(OroCustMessages.getString("CustomerForm.0"))); //$NON-NLS-1$
+		add(firstNameLabel);
 		add(firstNameField, "growx"); //$NON-NLS-1$
 		add(new JLabel(OroCustMessages.getString("CustomerForm.1"))); //$NON-NLS-1$
 		add(lastNameField, "growx"); //$NON-NLS-1$
-		add(new JLabel(OroCustMessages.getString("CustomerForm.2"))); //$NON-NLS-1$
+		add(mobileLabel);
 		add(mobileField, "growx"); //$NON-NLS-1$
 		add(new JLabel(OroCustMessages.getString("CustomerForm.3"))); //$NON-NLS-1$
 		add(emailField, "growx"); //$NON-NLS-1$
@@ -52,6 +72,27 @@
 		add(addressField, "growx"); //$NON-NLS-1$
 		add(new JLabel(OroCustMessages.getString("CustomerForm.5"))); //$NON-NLS-1$
 		add(zipCodeField, "growx"); //$NON-NLS-1$
+
+		// Either field can settle a failed check, so both report to the same listener.
+		DocumentListener markUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMissingMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMissingMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMissingMarks();
+			}
+		};
+		firstNameField.getDocument().addDocumentListener(markUpdater);
+		mobileField.getDocument().addDocumentListener(markUpdater);
+
 		createNew();
 	}
 
@@ -82,6 +123,10 @@
 		emailField.setEnabled(enable);
 		addressField.setEnabled(enable);
 		zipCodeField.setEnabled(enable);
+		// Nobody can fill a disabled field, so the form stops asking for one.
+		if (!enable) {
+			setNameOrPhoneRefused(false);
+		}
 	}
 
 	@Override
@@ -94,6 +139,9 @@
 	@Override
 	protected void updateView() {
 		Customer customer = getBean();
+		// A failed check belongs to the customer shown before. It ends first, so that the labels do
+		// not change color while the fields are filled.
+		setNameOrPhoneRefused(false);
 		firstNameField.setText(customer.getFirstName());
 		lastNameField.setText(customer.getLastName());
 		mobileField.setText(customer.getMobileNo());
@@ -103,13 +151,43 @@
 	}
 
 	/**
-	 * A customer needs a first name or a phone number.
+	 * True when neither a first name nor a phone number is entered. Whitespace alone counts as
+	 * nothing.
+	 */
+	private boolean isNameAndPhoneBlank() {
+		return StringUtils.isBlank(firstNameField.getText()) && StringUtils.isBlank(mobileField.getText());
+	}
+
+	/**
+	 * Records whether the last check failed, and brings the labels in line with it.
+	 */
+	private void setNameOrPhoneRefused(boolean refused) {
+		nameOrPhoneRefused = refused;
+		updateMissingMarks();
+	}
+
+	/**
+	 * Shows both labels in red while a failed check is still unsettled, and in their own colors
+	 * otherwise.
+	 */
+	private void updateMissingMarks() {
+		boolean missing = nameOrPhoneRefused && isNameAndPhoneBlank();
+		firstNameLabel.setForeground(missing ? MISSING_ENTRY_COLOR : firstNameLabelColor);
+		mobileLabel.setForeground(missing ? MISSING_ENTRY_COLOR : mobileLabelColor);
+	}
+
+	/**
+	 * A customer needs a first name or a phone number. The labels of both are marked when neither
+	 * is there.
 	 */
 	@Override
 	protected boolean updateModel() {
 		// Either field is enough: a blank first name with phone "555" passes. When both are blank
-		// or only whitespace, the error shows and the bean is left untouched.
-		if (StringUtils.isBlank(firstNameField.getText()) && StringUtils.isBlank(mobileField.getText())) {
+		// or only whitespace, the error shows and the bean is left untouched. The labels are set
+		// before the error, so they are already red while the user reads it.
+		boolean refused = isNameAndPhoneBlank();
+		setNameOrPhoneRefused(refused);
+		if (refused) {
 			POSMessageDialog.showError(this, OroCustMessages.getString("CustomerForm.6")); //$NON-NLS-1$
 			return false;
 		}
